The money screen always opens on its first tab. A caller that wants to land directly on a specific page, such as the red-packet farm or the browse-to-earn page, has no way to ask for it. The same is true of a caller that wants to switch to one later while the screen is showing. Callers should be able to name the wanted page by the same `link_url` the tab list already uses. This should work for both the server-provided tab list and the fixed fallback tabs. An unknown or missing page should quietly leave the screen on its first tab.

Today `initSlidingTab` hands the pager either the fixed three fragments or the ones built from `HPMenuUtils.getTabs()`, then installs the tap and swipe listeners, and that is all. Nothing after `setViewPager` ever moves the selection, and `mCurrentTab` starts at 0. So the screen always opens on position 0. The only code that moves the pager programmatically is `scrollToTaskList`, and it can only go back to the task list. There is no way to enter the screen on another page.

The natural identifier for a page is the `link_url` string, because that is already how each server tab chooses its fragment in the first switch. For the fallback layout there is no URL at all, only `MONEY_ICON_TITLES` and the three fragments in `getTabFragments`. I therefore need a parallel record of which link sits at which pager position. Titles are not a good key, because server titles are free text and the fallback titles are display strings. Fragment types are also a poor key, because an external caller would then need to know our fragment classes.

I keep a `mTabLinks` list that is filled at the same moments as `mFragments`. In the server branch it starts empty next to `mFragments`. The link is appended inside the existing `tabType != -1` check, right where the title is appended. Because of that, titles, links and fragments all grow together and unknown URLs are skipped for all three. In the fallback path, `getTabFragments` is what replaces `mFragments`, so it also resets `mTabLinks` from a new private `MONEY_ICON_LINKS` array. That array lists the task_list, see_web and red_packet URLs in the same order as the three fragments it builds. Putting the reset there rather than in the `isEmpty` branch keeps the two lists in step even if something else calls the public `getTabFragments`.

The caller-facing side is a second `newInstance(String initialLinkUrl)` that stores the link in the fragment's arguments. The existing no-argument `newInstance()` stays as it is, so current callers behave exactly as before. `bindParameter` reads the argument into `mInitialLinkUrl`. That hook probably runs before `bindData` in the base class, given the order of the hooks, and its name suggests exactly this use. At the end of `initSlidingTab`, after both listeners are installed, a non-null initial link is selected without animation. That way the screen simply appears on the right page instead of visibly sliding there.

The selection itself lives in a public `selectTab(String linkUrl, boolean smoothScroll)`, so the screen can also be switched while it is showing. It looks the link up with `indexOf` on `mTabLinks` and calls `stlMoneyTab.setCurrentTab(index, smoothScroll)`, the same call `scrollToTaskList` uses. It then writes `mCurrentTab` directly. The listeners probably update it as well, but writing it here means `onBackPressed` sees the right fragment even if the strip does not report a programmatic change before the next key press. Setting it to the same index twice is harmless. The method returns whether a matching tab exists, so a caller can fall back to something else.

Edge cases fall out of `indexOf`. A null link, or a call before `bindData` has filled `mTabLinks`, returns false and touches nothing. A link whose URL was not recognised was never added to `mTabLinks`, so it is not found and the screen stays on position 0, which matches today's behaviour. If the server lists the same link twice, the first occurrence wins. That mirrors how `scrollToTaskList` picks the first `LTTaskListFragment`. If the server sends a single tab, the strip is hidden but selection still works, though there is only position 0 to choose.

Take a server list of task_list, an unrecognised URL, and red_packet, opened with the red_packet link. Under the present lines the pager shows position 0, the task list, and `mCurrentTab` is 0. Under the new lines `mTabLinks` is task_list and red_packet, `indexOf` gives 1, and the pager and `mCurrentTab` both move to 1. A back press then reaches `LTRedPacketFragment` first, as it should. With an empty server list and the see_web link, the fallback builds `MONEY_ICON_LINKS`, the lookup gives 1, and the browse page opens instead of the task list.

I also considered a plain integer index as the argument. It would be fragile, because the server decides the order and can drop or reorder tabs. A caller holding an index would then land on the wrong page without noticing. The link string survives reordering. Using a string also means the new `java.util.Arrays` import is the only dependency added, and it is needed only to copy the fallback links into a mutable list.

A test should pin down several things. With no argument, the screen stays on position 0. A known link in the server list selects its filtered position, not its raw position in `tabs`. Each fallback link maps to 0, 1 and 2 respectively. An unknown link or null returns false and leaves `mCurrentTab` unchanged. After `selectTab` succeeds, `onBackPressed` acts on the newly selected fragment type.

@@ -36,6 +36,7 @@
 import com.seltano.ime.utils.help.HPListUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LTMoneyFragment extends LTBaseFragmentWithV4 {
@@ -45,6 +46,16 @@
      * getTabFragments builds.
      */
     public static final String[] MONEY_ICON_TITLES = {"任务中心", "浏览就赚", "红包农场"};
+
+    /**
+     * link_url of each fallback tab, in the same order as MONEY_ICON_TITLES.
+     */
+    private static final String[] MONEY_ICON_LINKS = {"ltime://letu.com/task_list", "ltime://letu.com/see_web", "ltime://letu.com/red_packet"};
+
+    /**
+     * Argument key holding the link_url of the tab to show first.
+     */
+    private static final String ARG_INITIAL_LINK = "arg_initial_link";
 
 
     @BindView(R.id.stl_money_tab)
@@ -62,10 +73,30 @@
      * Index of the visible tab, kept in step with both tab taps and swipes.
      */
     private int mCurrentTab = 0;
+    /**
+     * link_url of each pager page, parallel to mFragments.
+     */
+    private List<String> mTabLinks;
+    /**
+     * link_url of the tab to open first, or null to open on the first tab.
+     */
+    private String mInitialLinkUrl;
 
 
     public static LTMoneyFragment newInstance() {
         return new LTMoneyFragment();
+    }
+
+    /**
+     * Opens the screen on the tab whose link_url equals initialLinkUrl, or on the first tab when
+     * no tab matches.
+     */
+    public static LTMoneyFragment newInstance(String initialLinkUrl) {
+        LTMoneyFragment fragment = new LTMoneyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_LINK, initialLinkUrl);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -88,6 +119,10 @@
     @Override
     protected void bindParameter() {
         super.bindParameter();
+        Bundle args = getArguments();
+        if (args != null) {
+            mInitialLinkUrl = args.getString(ARG_INITIAL_LINK);
+        }
     }
 
 
@@ -190,6 +225,7 @@
         } else {
             List<String> tabName = new ArrayList<>();
             mFragments = new ArrayList<>();
+            mTabLinks = new ArrayList<>();
             for (int i = 0; i < tabs.size(); i++) {
                 LTTaskInfo tabData = tabs.get(i);
 
@@ -215,6 +251,7 @@
                 }
                 if (tabType != -1) {
                     tabName.add(tabData.title);
+                    mTabLinks.add(tabData.link_url);
                 }
                 switch (tabType) {
                     case 0:
@@ -270,6 +307,29 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Opens on the requested tab without animation; an unknown link keeps the first tab.
+        if (mInitialLinkUrl != null) {
+            selectTab(mInitialLinkUrl, false);
+        }
+    }
+
+
+    /**
+     * 切换到指定链接的选项卡
+     *
+     * @return true if a tab with that link_url exists and was selected
+     */
+    public boolean selectTab(String linkUrl, boolean smoothScroll) {
+        if (linkUrl == null || mTabLinks == null) {
+            return false;
+        }
+        int index = mTabLinks.indexOf(linkUrl);
+        if (index < 0) {
+            return false;
+        }
+        stlMoneyTab.setCurrentTab(index, smoothScroll);
+        mCurrentTab = index;
+        return true;
     }
 
 
@@ -277,8 +337,9 @@
      * 获取选项卡内容界面
      */
     public ArrayList<Fragment> getTabFragments() {
-        // Replaces mFragments so that it matches the pager used with MONEY_ICON_TITLES; the order
-        // here must follow those titles.
+        // Replaces mFragments and mTabLinks so that they match the pager used with
+        // MONEY_ICON_TITLES; the order here must follow those titles and MONEY_ICON_LINKS.
+        mTabLinks = new ArrayList<>(Arrays.asList(MONEY_ICON_LINKS));
         mFragments = new ArrayList<>();
         mFragments.add(LTTaskListFragment.newInstance());
         mFragments.add(LTSeeWebFragment.newInstance());
